The row can only get its icon and title from XML attributes. Code that reuses one layout for several entries, or that must change the label or icon as state changes, has no way to do so short of reaching into the child views. The bubble and item counts can be set at runtime, but the row never remembers them, so nothing can ask it what it currently shows. The icon and title should be changeable at runtime like the counts, and all four values should be readable back from the row as they currently stand.

Right now the constructor reads four attributes into the fields iconResId, title, redBubbleCount and itemCount, and applyValues pushes them into the child views. The icon goes straight through ivLlBtnIcon.setImageResource and the title through tvLlBtnTitle.setText. The two counts go through the public setRedBubbleCount and setItemCount. So only the counts have a public way in. The icon and title are fixed once the view is inflated.

The comment above the fields admits the second half of the problem: the fields only hold the values from construction, and the setters change the views without touching them. After setRedBubbleCount(5) the field redBubbleCount still holds whatever the XML said, usually 0. There are no getters, so the stale fields do no direct harm, but they also mean the row cannot answer "what is your count?" A caller that wants to add one to the bubble has to keep its own copy of the number or parse the TextView text. Parsing fails as soon as the count passes 99, because the text then reads "•••".

I want the row to own its state. Every value it shows should go through a setter that updates the matching field and the view together, and a getter should return that field. For the icon and title I add setIcon(int) and setTitle(CharSequence). For all four values I add getters. Then applyValues can send the icon and title through the new setters too. That leaves one path per value instead of two, the way it already works for the counts.

I considered leaving the fields alone and having the getters read from the views. That works for the title, since TextView.getText gives it back. It fails for the icon, because an ImageView does not expose the resource id it was given. It also fails for the bubble count, where the text is lossy ("•••"). Keeping the fields as the source of truth is simpler and exact. The fields already exist, so this mostly means making the setters write to them.

I change the title field from String to CharSequence. That way setTitle can take styled text, as TextView.setText does, and getTitle returns exactly what was set. array.getString still returns a String, which is a CharSequence, so the constructor line reading the attribute stays as it is. If the attribute is missing, getString gives null. setTitle(null) then calls setText(null), which the TextView shows as empty, just as the current direct call does. getTitle will return null in that case, and I accept that; the row shows no title.

The counts keep their current display rules exactly. setRedBubbleCount still turns 150 into "•••" and 5 into "5", and it still hides the bubble for zero or negative values while keeping its space. The only addition is that the raw argument is stored first. After setRedBubbleCount(150), the bubble reads "•••" and getRedBubbleCount returns 150, not a clamped number. That lets a caller do setRedBubbleCount(getRedBubbleCount() + 1) without losing track past 99. Today that call is impossible. With the new lines, starting from an XML value of 0 and calling it twice, the bubble goes visible with "1" and then "2", and the getter follows.

setItemCount behaves the same way. It stores the argument, then sets the text and the visibility as before, with only exactly -1 hidden. A row declared without itv_itemCount reports -1 from getItemCount, which matches the hidden state. setItemCount(-3) still shows "-3", and the getter returns -3. Since the getter returns the sentinel unchanged, callers can test for -1 the same way the setter does.

During construction applyValues now calls setIcon(iconResId), setTitle(title), setRedBubbleCount(redBubbleCount) and setItemCount(itemCount). Each of those writes its own field back with the same value, so that is harmless. The order in which views are touched stays the same: icon, title, bubble, item. The binding class reaches the four bound view fields and not the value fields, so changing the title field's type does not affect it. The existing public method names and signatures stay untouched, so current callers of setRedBubbleCount and setItemCount get the same visible result as before.

Two comments become false and need fixing. The comment on the fields has to say that they now track what is shown and that every setter keeps them in step. The header comment says only "the two public setters update the counts". It should now say that every value can be changed at runtime and read back. The comment on the icon default and the one on the -1 default still hold, because the constructor keeps those defaults.

A test should cover four things. First, setting the bubble to 150 shows "•••" while getRedBubbleCount returns 150. Second, setItemCount(-1) leaves the item view INVISIBLE and getItemCount returns -1. Third, setTitle with new text changes both tvLlBtnTitle's text and getTitle. Fourth, setIcon stores the given id in getIconResId. It should also check that a row inflated with no attributes reports R.mipmap.new_logo, a null title, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * A horizontal button-like row with an icon, a title, a red bubble count and an item count. The
  * constructor reads all four values from XML attributes and shows them through applyValues.
- * Afterwards the two public setters update the counts directly.
+ * Afterwards each of the four values can be changed at runtime through its setter and read back
+ * through its getter.
  */
 package com.lorbetro.ai.ui.view;
 
@@ -29,11 +30,11 @@
     TextView tvLlBtnItemCount;
 
     /**
-     * These four fields only hold the attribute values at construction. The setters change the
-     * views without updating them.
+     * These four fields hold the values currently shown. They start from the XML attributes and
+     * every setter keeps its field in step with the view, so the getters report what is on screen.
      */
     private int iconResId;
-    private String title;
+    private CharSequence title;
     private int redBubbleCount;
     private int itemCount;
 
@@ -61,13 +62,33 @@
     }
 
     private void applyValues() {
-        ivLlBtnIcon.setImageResource(iconResId);
-        tvLlBtnTitle.setText(title);
+        setIcon(iconResId);
+        setTitle(title);
         setRedBubbleCount(redBubbleCount);
         setItemCount(itemCount);
     }
 
+    public void setIcon(int resId) {
+        this.iconResId = resId;
+        ivLlBtnIcon.setImageResource(resId);
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        tvLlBtnTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
     public void setRedBubbleCount(int count) {
+        // The raw count is kept, so 150 is remembered as 150 even though it is shown as "•••".
+        this.redBubbleCount = count;
         // 150 becomes "•••" and 5 becomes "5". Zero and negative values still get their text, but
         // stay invisible.
         String countText = count > 99 ? "•••" : String.valueOf(count);
@@ -81,7 +102,12 @@
         }
     }
 
+    public int getRedBubbleCount() {
+        return redBubbleCount;
+    }
+
     public void setItemCount(int count) {
+        this.itemCount = count;
         tvLlBtnItemCount.setText(String.valueOf(count));
         // Only exactly -1 hides the count. Other negative numbers are shown as written.
         if (count == -1) {
@@ -90,4 +116,11 @@
             tvLlBtnItemCount.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns -1 while the item count is hidden.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
 }
